On direct payment and handling-fee records that have no linked document, the check screen still shows the fee row, with no number in it. Show that row only when there is a linked document, so users are not offered an entry that leads nowhere.

In onGetSuccess, type 366 reads the linked document from getFeeDocu and 367 reads it from getFeeRefDocu. Each branch writes the number to mivFeeCheck only if the document is not null. When it is null, nothing touches the row at all: it stays on screen without a number, and there is no stored document for its click handler to open. The same gap matters if a reply arrives a second time. mFeeRefDocu is then overwritten with null, but the number written earlier stays on the row and no longer matches what is stored.

I want the row's visibility to follow mFeeRefDocu. Showing a placeholder such as "none" in the row would also be possible, but the row would still look like something to tap, and it would add a new text. Clearing the number would only cure the repeated-reply case. Hiding the row says plainly that there is nothing to open. The two branches already repeat the same null check and text call, so I put the decision into one private method, showFeeRefDocu, which both call after storing their document.

The method has to set VISIBLE as well as GONE, otherwise a row hidden by one reply would stay hidden when a later one brings a document. Type 324 has no case in this switch, so it never reaches the method and its row cannot be switched on by accident. Until the first successful reply the row keeps whatever visibility it has, so it may show briefly before it disappears. I accept that, because a reply that has not come yet says nothing about the document. The class comment and the comment above the switch both need to mention the hiding.

Take a 367 record whose getFeeRefDocu returns null: today the row remains with no number, and with the new lines it is GONE. For a 366 record whose getFeeDocu returns a document numbered "FK001", the row shows "FK001" both before and after. A test should pin down both cases for both types, plus a document followed by null and null followed by a document on the same screen.

@@ -2,7 +2,8 @@
  * Shows one finished direct receipt, direct payment or handling-fee record in read-only form.
  * initView binds the fee row and adapts title and labels to the type, initData calls loadData, and
  * the presenter's reply in onGetSuccess fills the shared sections and, for 366 and 367, stores a
- * linked document in mFeeRefDocu. The fee row's click handler opens that document.
+ * linked document in mFeeRefDocu, hiding the fee row when there is none. The fee row's click
+ * handler opens that document.
  * intoOtherOperate routes one operation code to a tax-change helper and passes all others to the
  * base class.
  */
@@ -112,22 +113,27 @@
         setZhiDan(bean);
         setTimeAmount(bean);
         setHeXiao(bean.getOropItems(), bean.getIncludeTax());
-        // 366 takes the linked document from getFeeDocu and 367 from getFeeRefDocu; for 324 or a
-        // missing document mFeeRefDocu stays null and the row shows no number.
+        // 366 takes the linked document from getFeeDocu and 367 from getFeeRefDocu; without one
+        // the fee row is hidden. For 324 mFeeRefDocu stays null and the row is left alone.
         switch (mBizType) {
             case "366"://直接付款
                 mFeeRefDocu = bean.getFeeDocu();
-                if (mFeeRefDocu != null) {
-                    mivFeeCheck.setCenterRightTextString(mFeeRefDocu.getDocuNo());
-                }
+                showFeeRefDocu();
                 break;
             case "367"://手续费
                 mFeeRefDocu = bean.getFeeRefDocu();
-                if (mFeeRefDocu != null) {
-                    mivFeeCheck.setCenterRightTextString(mFeeRefDocu.getDocuNo());
-                }
+                showFeeRefDocu();
                 break;
         }
+    }
+
+    private void showFeeRefDocu() {
+        if (mFeeRefDocu == null) {
+            mivFeeCheck.setVisibility(View.GONE);
+            return;
+        }
+        mivFeeCheck.setVisibility(View.VISIBLE);
+        mivFeeCheck.setCenterRightTextString(mFeeRefDocu.getDocuNo());
     }
 
     @Override
